The NPC attack effects are rebuilt every time they are drawn, and some of that work never reaches the screen or never changes. The ultimate works out the same eight spike positions around its circle on each draw, and it still submits its ground ring during the half of each cycle when the ring has faded to nothing. Effects with no facing also pay for a forward direction. Cut this waste so that fights with many NPCs cost less per frame. Every effect must look the same, and key matching and the boolean result must stay as they are.

This code runs on a draw path: render takes a camera position, a vertex consumer and an age in ticks, so it is probably called once per live effect per frame. Whatever it does is multiplied by the number of NPCs attacking at once. That makes it worth asking which parts of the work depend on the current call and which do not, and which parts produce something a player can see. Three things fail that test, and the ultimate carries most of the cost.

The first is the spike circle. The ultimate loops eight times, builds an angle from the index and a quarter of π, and calls both Math.cos and Math.sin on it. That is sixteen trigonometric calls per draw, and none of them depends on the anchor, the scale, the fade or the age. Only the final multiplication by sc and the addition of the anchor vary. The eight offsets at scale 1 are constants of the effect, so I want them computed once when the class initialises and then only read.

The second is the expanding ground ring. Its radius runs from 1 to 6 times the scale over roughly 22.7 ticks, while its opacity, 0.7 minus a fifth of the unscaled radius, reaches zero at radius 3.5 and is clamped there by Math.max. From 3.5 to 6 the ring is still handed to FxGeometry.ring with an opacity of zero and a count of 40. Since the radius grows linearly, that is half of every cycle spent submitting a ring that nobody can see, and it is also the half where the ring is largest.

The third is smaller. render works out the sine and cosine of the yaw before it looks at the key, so every effect pays for them, as does a key that matches nothing. The ultimate takes no direction at all, and only strike, bolt and gap are handed one. I would rather have those three derive it from the yaw themselves. To avoid writing the sign convention three times, I put it in two small private helpers, forwardX and forwardZ, and move the existing explanation of yaw 0 and yaw π/2 onto them.

For the spikes I considered stepping around the circle with a rotation recurrence, which also avoids the repeated trigonometry, but it accumulates rounding and would move the spikes by tiny amounts. Two double arrays filled with the same expressions are simpler. The present position is the anchor plus cosine times 1.5 times sc, evaluated left to right, so storing cosine times 1.5 keeps the order of the multiplications and the arithmetic on the stored value is unchanged. The arrays are private and written only in the static initialiser, so sharing them between draws is safe.

Take the spike at index 1 with a scale of 2. Today the loop computes cos(π/4) as about 0.7071, multiplies by 1.5 to get about 1.0607, then by 2, which puts the base about 2.1213 east of the anchor and the same distance along z. With the table, the stored value is that same 1.0607 and only the multiplication by 2 and the addition remain. The two Vec3 objects per spike stay, because the spike call takes its base and tip as vectors and I have no reason to change that interface here.

For the ring, take scale 1 at two ages. At age 5 the radius is 1 + 1.1 = 2.1 and the opacity is 0.7 - 0.42 = 0.28, so the ring is drawn with 0.28 times fade both before and after. At age 15 the radius is 1 + 3.3 = 4.3 and the raw opacity is 0.7 - 0.86 = -0.16. Today the clamp turns that into zero and the ring call still happens; afterwards the call is skipped. The test is strictly greater than zero, which is exactly the set of values the clamp lets through as positive, so there is no age at which a visible ring disappears early.

One odd input is worth naming. With a scale of exactly zero, the radius and the divisor are both zero and the quotient is NaN. Math.max passes NaN on, so today the ring is submitted with a NaN opacity. The new comparison is false for NaN and the ring is left out. A ring of zero radius and zero width has nothing to show, so I count that as harmless. A negative scale cancels in the quotient and behaves as it does now.

Skipping the call is invisible only if the ring treats its fade argument as plain opacity and the effect's render state does not write depth for fully transparent quads. The existing comment calls the value opacity, and effects like these are probably blended without depth writes, but that should be checked before relying on it. The ring is the last thing the ultimate draws, so omitting it does not reorder anything else within the effect.

I leave the key tests alone. The chain of contains calls defines which effect wins when a key holds several names, and it costs little next to building geometry. The signature of render and its boolean result also stay, which matters because FxAbilities calls it for keys containing npc_ and returns true itself when it gets true. An ultimate whose ring is skipped still reports that it was handled, since the skip lives inside the effect and not in the dispatch.

A test should use a recording vertex consumer and compare what is emitted. For strike, bolt and gap the vertices at a few yaws, including 0 and π/2, should match the present output. For the ultimate, an age of 5 should give identical vertices, and an age of 15 should give the same vertices minus the transparent ring. A pair of ages on either side of 11.36 ticks, where the radius passes 3.5, would pin the cut-off, and one past 22.7 would confirm that the ring comes back with the next cycle.

@@ -15,6 +15,21 @@
 /** NPC attack effects, chosen by key. */
 final class NpcFx {
 
+    /** Number of spikes in the ultimate's circle. */
+    private static final int SPIKES = 8;
+
+    /** Spike offsets from the anchor at scale 1, a quarter of π apart at radius 1.5. */
+    private static final double[] SPIKE_X = new double[SPIKES];
+    private static final double[] SPIKE_Z = new double[SPIKES];
+
+    static {
+        for (int i = 0; i < SPIKES; i++) {
+            double a = i * (Math.PI / 4.0);
+            SPIKE_X[i] = Math.cos(a) * 1.5;
+            SPIKE_Z[i] = Math.sin(a) * 1.5;
+        }
+    }
+
     private NpcFx() {
     }
 
@@ -24,20 +39,16 @@
      */
     static boolean render(String key, FxStyle s, VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u,
                           Vec3 at, float yaw, float sc, float fade, float age) {
-        // Forward direction on the ground plane: yaw 0 gives (0, 1), facing +z, and yaw π/2 gives
-        // (-1, 0).
-        double fx = -Math.sin(yaw);
-        double fz = Math.cos(yaw);
         if (key.contains("npc_strike")) {
-            strike(s, b, cam, l, u, at, yaw, fx, fz, sc, fade);
+            strike(s, b, cam, l, u, at, yaw, sc, fade);
             return true;
         }
         if (key.contains("npc_bolt")) {
-            bolt(s, b, cam, l, u, at, fx, fz, sc, fade, age);
+            bolt(s, b, cam, l, u, at, yaw, sc, fade, age);
             return true;
         }
         if (key.contains("npc_gap_close")) {
-            gap(s, b, cam, l, u, at, fx, fz, sc, fade, age);
+            gap(s, b, cam, l, u, at, yaw, sc, fade, age);
             return true;
         }
         if (key.contains("npc_ward")) {
@@ -51,8 +62,23 @@
         return false;
     }
 
+    /**
+     * X part of the forward direction on the ground plane: yaw 0 gives (0, 1), facing +z, and yaw
+     * π/2 gives (-1, 0). Only the effects that face somewhere work it out.
+     */
+    private static double forwardX(float yaw) {
+        return -Math.sin(yaw);
+    }
+
+    /** Z part of the forward direction; see {@link #forwardX}. */
+    private static double forwardZ(float yaw) {
+        return Math.cos(yaw);
+    }
+
     private static void strike(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u,
-                               Vec3 at, float yaw, double fx, double fz, float sc, float fade) {
+                               Vec3 at, float yaw, float sc, float fade) {
+        double fx = forwardX(yaw);
+        double fz = forwardZ(yaw);
         FxGeometry.arc(b, cam, at.x + fx * 1.2 * sc, at.y + 1.2 * sc, at.z + fz * 1.2 * sc,
                 yaw, -0.9f, 0.9f, 2.0f * sc, 0.7f * sc, s.core(), fade, 18);
         // The spark sits twice as far ahead as the arc centre, at 2.4 scaled blocks.
@@ -61,7 +87,9 @@
     }
 
     private static void bolt(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u,
-                             Vec3 at, double fx, double fz, float sc, float fade, float age) {
+                             Vec3 at, float yaw, float sc, float fade, float age) {
+        double fx = forwardX(yaw);
+        double fz = forwardZ(yaw);
         Vec3 a = new Vec3(at.x + fx * 0.8 * sc, at.y + 1.2 * sc, at.z + fz * 0.8 * sc);
         // The bolt runs 7 scaled blocks forward from a start 0.8 ahead of the anchor.
         Vec3 c = a.add(fx * 7.0 * sc, 0, fz * 7.0 * sc);
@@ -71,7 +99,9 @@
     }
 
     private static void gap(FxStyle s, VertexConsumer b, Vec3 cam, Vector3f l, Vector3f u,
-                            Vec3 at, double fx, double fz, float sc, float fade, float age) {
+                            Vec3 at, float yaw, float sc, float fade, float age) {
+        double fx = forwardX(yaw);
+        double fz = forwardZ(yaw);
         // Runs from 4 scaled blocks behind the anchor up to it, trailing the dash.
         Vec3 a = new Vec3(at.x - fx * 4.0 * sc, at.y + 1.0 * sc, at.z - fz * 4.0 * sc);
         Vec3 c = new Vec3(at.x, at.y + 1.0 * sc, at.z);
@@ -96,17 +126,20 @@
                                  Vec3 at, float sc, float fade, float age) {
         FxGeometry.starBurst(b, cam, l, u, at.x, at.y + 1.1 * sc, at.z, (1.6f + age * 0.12f % 2.5f) * sc,
                 0.50f * sc, 8, s.glow(), 0xFFFFFFF0, fade, age * 0.2f);
-        // Eight upright spikes spaced a quarter of π apart on a circle of radius 1.5.
-        for (int i = 0; i < 8; i++) {
-            double a = i * (Math.PI / 4.0);
-            Vec3 base = new Vec3(at.x + Math.cos(a) * 1.5 * sc, at.y, at.z + Math.sin(a) * 1.5 * sc);
+        // Upright spikes on a circle around the anchor; only the scale and anchor vary per draw.
+        for (int i = 0; i < SPIKES; i++) {
+            Vec3 base = new Vec3(at.x + SPIKE_X[i] * sc, at.y, at.z + SPIKE_Z[i] * sc);
             FxGeometry.spike(b, cam, l, u, base, base.add(0, 1.6 * sc, 0), 0.16f * sc,
                     s.core(), s.glow(), fade);
         }
         // Expands from 1 to 6 times scale every about 22.7 ticks; opacity 0.7 - rr / (5 * sc)
-        // falls from 0.5 at radius 1 to zero at 3.5, clamped there.
+        // falls from 0.5 at radius 1 to zero at 3.5. Beyond that the ring cannot be seen, so it
+        // is left out until the next cycle.
         float rr = (1.0f + age * 0.22f % 5.0f) * sc;
-        FxGeometry.ring(b, cam, at.x, at.y + 0.06, at.z, rr, 0.24f * sc, s.accent(),
-                Math.max(0, 0.7f - rr / (5.0f * sc)) * fade, 40);
+        float opacity = 0.7f - rr / (5.0f * sc);
+        if (opacity > 0) {
+            FxGeometry.ring(b, cam, at.x, at.y + 0.06, at.z, rr, 0.24f * sc, s.accent(),
+                    opacity * fade, 40);
+        }
     }
 }
